Each time the mobile account header appears, a user who is already logged in first sees the signed-out title, the sign-in subtitle and a sign-in button, and only then their own details. A tap in that moment starts sign-in for someone who does not need it.

The header should have a neutral state for the time before the login state is known. It should show no signed-in or signed-out wording, offer no visible action, and ignore taps. Screen readers should not find a button either. The layout should not jump once the state arrives, and the known states should look and behave as they do today.

The cause is the way the login flow is collected. `headerViewModel.isLoggedIn.collectAsState(initial = false)` gives Compose a definite answer before the flow has given one, so "not known yet" and "logged out" become the same value. Everything below that line trusts `isLoggedIn`: the title, the subtitle, the button label and the click handler all take their signed-out branch on the first frame. The comment above the line even describes this as the expected result.

For a logged-out user the guess happens to be right and nobody notices. For a logged-in user it is wrong every time the header enters composition, because the initial value is used again for each new collection. The wrong content is also actionable: the click lambda reads the same `false`, so a quick tap calls `onSignIn()` for a user who already has a session. How long this lasts depends on how fast the view model's flow emits. It is probably short, but this composable has no control over it.

The header therefore needs a third state, and the most direct way to express it is a nullable Boolean. With `collectAsState(initial = null)`, the collected value is `null` until the first emission and then `true` or `false`. The flow itself keeps its type, so the view model needs no change, and neither does the signature of `AccountHeaderMobile`. I considered an enum or sealed type for the three states, but it would only rename `null`, `true` and `false` inside one function. A `when` over a nullable Boolean is already checked for exhaustiveness by the compiler when it is used as an expression.

Starting with `true` instead of `false` is no solution, because it only moves the wrong guess to logged-out users, who would briefly see a manage-account button. Inferring the state from `userProfile` is no better. A null profile does not prove that nobody is logged in, and the present code already treats a logged-in user with a null profile as a valid case by giving an empty title. That case has to stay distinct from the unknown state, so the login flow must remain the only source for this decision.

For the two texts, the neutral content is an empty string. The header already passes `""` to `CommonTextView` when a logged-in user has no `fullName` or no `email`, so this introduces no new kind of input. An empty text normally still takes up one line in Compose, so I expect the spacing to hold, assuming `CommonTextView` hands the string straight to a text composable. If a signed-out string wraps to two lines on a narrow screen, the header can still grow by that extra line, and I accept that.

The button needs more care. Leaving it out of the composition while the state is unknown would be the shortest code, but the header would then grow by the height of the button when the state arrives and push down whatever sits below it. I prefer to lay the button out and hide it. `alpha(0f)` stops it from being drawn, and since it comes before `accessibilityBorder` in the modifier chain, it covers that border too. The hidden button keeps the sign-in label purely for measurement.

An invisible button must not remain discoverable, so I also apply `clearAndSetSemantics` with an empty block, which removes its label and click action from the semantics tree. Touch input is a separate matter, because a transparent composable still receives taps. The click handler therefore gets an explicit `null` branch that does nothing. Keyboard focus could in theory land on the hidden button for a moment, but pressing it then does nothing as well, so I leave focus handling alone.

Take a logged-in user whose `fullName` is "Test User". Today the first frame has `isLoggedIn == false`, so the title is the `signed_out_title` string, the button carries `sign_in_title`, and a tap calls `onSignIn`. With the nullable state, the first frame has `isLoggedIn == null`: title and subtitle are both `""`, the button is transparent, and a tap calls neither callback. When the flow emits `true`, both versions show "Test User" and the `manage_account_title` button, which calls `onManageAccount`.

For a logged-out user, today's first frame and the frame after the emission of `false` look the same. With the new state, the first frame is blank in the text and button area, and the signed-out content follows once `false` arrives. That is a visible difference for this user too, but it is the honest result, because the header cannot know any earlier. The avatar is not part of this: it still receives `userProfile?.picture` exactly as before.

One consequence deserves attention. If the login flow never emits, the header stays neutral and offers no way to sign in, whereas today it would fall back to the sign-in button. A login-state flow should emit its current value on collection, and this one probably does, but it still has to be checked in the view model. I do not want a timeout here, since it would bring the wrong guess back for slow starts.

A Compose UI test should drive the header with a login flow that it controls. Before any emission, it should find neither button label in the semantics tree, and a touch at the button's position should call neither callback. After `true`, it should find the manage label and see only `onManageAccount` called. After `false`, it should find the signed-out texts and see only `onSignIn` called. A further case should emit `true` with a null profile and check that the title is empty while the manage button is present, because that is the state most easily confused with the unknown one.

@@ -2,8 +2,9 @@
  * Shows the account header on non-TV devices, made of an avatar, a title, a subtitle and one
  * action button, all switched by login state. It gets AccountHeaderViewModel from Hilt, scoped to
  * the current ViewModelStoreOwner, and collects its profile and login flows as Compose state so
- * the header recomposes when either changes. The button sends the user to onManageAccount when
- * logged in and to onSignIn otherwise.
+ * the header recomposes when either changes. Until the login flow first emits, the login state is
+ * unknown: both texts are empty and the button is laid out but hidden. Once the state is known, the
+ * button sends the user to onManageAccount when logged in and to onSignIn when logged out.
  */
 package rbak.account.ui.header
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,9 +50,9 @@
     val headerViewModel = hiltViewModel<AccountHeaderViewModel>(viewModelStoreOwner)
 
     val userProfile by headerViewModel.userProfile.collectAsState()
-    // Until the flow first emits, isLoggedIn is false, so the first frame shows the signed-out
-    // texts and the sign-in button.
-    val isLoggedIn by headerViewModel.isLoggedIn.collectAsState(initial = false)
+    // Until the flow first emits, isLoggedIn is null: the login state is not known yet, so the
+    // header shows neither the signed-in nor the signed-out content.
+    val isLoggedIn by headerViewModel.isLoggedIn.collectAsState(initial = null)
 
     Column(
         modifier = Modifier
@@ -61,12 +64,13 @@
         Spacer(modifier = Modifier.height(Size.forDevice(mobile = 16, tablet = 16).dp))
         UserAvatar(userProfile?.picture)
         Spacer(modifier = Modifier.height(10.dp))
-        val title = if (isLoggedIn) {
+        val title = when (isLoggedIn) {
             // A logged-in user whose profile is null or has no name gets an empty title, not the
             // signed-out text.
-            userProfile?.fullName ?: ""
-        } else {
-            stringResource(R.string.signed_out_title)
+            true -> userProfile?.fullName ?: ""
+            false -> stringResource(R.string.signed_out_title)
+            // Still passed to the text view, so that the title keeps its place in the layout.
+            null -> ""
         }
         CommonTextView(
             text = title,
@@ -75,11 +79,11 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        val subtitle = if (isLoggedIn) {
+        val subtitle = when (isLoggedIn) {
             // The same fallback applies here: a missing profile or email gives an empty subtitle.
-            userProfile?.email ?: ""
-        } else {
-            stringResource(R.string.sign_in_app_title)
+            true -> userProfile?.email ?: ""
+            false -> stringResource(R.string.sign_in_app_title)
+            null -> ""
         }
         CommonTextView(
             text = subtitle,
@@ -88,18 +92,32 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        val buttonText = stringResource(if (isLoggedIn) R.string.manage_account_title else R.string.sign_in_title)
+        // While the login state is unknown, the sign-in label only gives the hidden button its size.
+        val buttonText = stringResource(
+            if (isLoggedIn == true) R.string.manage_account_title else R.string.sign_in_title
+        )
+        // The hidden button still takes up its space, so the header does not jump when the login
+        // state arrives. Clearing the semantics keeps screen readers from finding it.
+        val buttonVisibility = if (isLoggedIn == null) {
+            Modifier.alpha(0f).clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
         RoundedCornerButtonMobile(
             text = buttonText,
             icon = null,
-            modifier = Modifier.fillMaxWidth().accessibilityBorder(CircleShape),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(buttonVisibility)
+                .accessibilityBorder(CircleShape),
         ) {
             // The click reads the same isLoggedIn that chose the label, so the action taken always
             // matches the button text shown.
-            if (isLoggedIn) {
-                onManageAccount()
-            } else {
-                onSignIn()
+            when (isLoggedIn) {
+                true -> onManageAccount()
+                false -> onSignIn()
+                // A transparent button still receives taps, so they are ignored here.
+                null -> Unit
             }
         }
         Spacer(modifier = Modifier.height(Size.forDevice(mobile = 8, tablet = 8).dp))
